Calling animate on a marker does nothing to its position while any other marker is still gliding, and a second request for the same marker is thrown away until the first glide ends. The marker still turns toward the new point, so it ends up facing a place it never goes to. Each marker should move independently, and the newest destination for a marker should win, continuing from wherever it is now. Asking again for the destination already being approached should not restart the glide. Overlapping turns of one marker should not fight: only the latest should finish.

The movement half of animate is guarded by isAnimating, a single top-level variable for the whole file. It becomes true just before an animator starts and false again in onAnimationEnd. While it is true, animate still builds an animator and attaches a listener to it, but never starts it. Nothing remembers the destination, so the request is lost, not delayed.

Two different failures come out of that one variable. The first is between markers: if marker A is gliding and marker B is asked to move, B stays where it is, although nothing about B is busy. The second is within one marker: if a newer position arrives before the previous glide ends, the marker finishes at the older position and stays there until some later request happens to arrive at a quiet moment. On a map that follows several moving things, both cases are probably ordinary.

The rotation makes it look worse. The call to rotateMarker sits after the guard and does not depend on it, so a marker whose movement was dropped still turns toward the new point. The icon then faces a destination it is not travelling to. I do not want to fix this by suppressing the turn as well, because the turn is the correct half; the movement is what has to happen.

The state therefore has to belong to the marker. I keep a map from Marker to its running movement, and each movement holds its target and its animator. A marker with no entry is at rest. Keying on the marker itself is better than keying on its id, since ids are probably unique only within one map, and better than using the marker's tag, which calling code may already be using for its own data.

A per-marker flag would be the smallest step, but it would fix only the first failure: the same marker would still ignore a newer destination. Queueing requests would lose nothing, yet the marker would work through stale positions and fall further behind whenever they arrive faster than it glides. Replacing the running movement suits a position that is only interesting in its latest form, so the new request cancels the old animator and starts its own from the marker's current place.

Order matters in that step. The cancel comes before moveMarkerSmoothly is called, because that function probably measures its distance from the marker's position at the time of the call, and two animators must never both be pushing the same marker. Cancelling a ValueAnimator also delivers onAnimationEnd, synchronously, so the old entry is already gone when the new one is stored. If the new entry were stored first, the old animator's end callback would delete it. Storing it before start follows the present habit of setting the flag before starting.

Take a marker at latitude 10.0 that is asked to go to 10.4, and suppose it has reached 10.2 when a request for 10.6 comes in. Today isAnimating is true, the second animator is never started, and the marker comes to rest at 10.4. With the replacement, the first animator stops at 10.2 and a new one covers the remaining 0.4, so the marker ends at 10.6, apart from floating point rounding. If the second request is for another marker instead, today that marker does not move at all; afterwards it finds no entry of its own and starts at once, without touching the first.

Replacement has one trap: a repeat of the same destination. If the source reports 10.4 again while the marker is on its way to 10.4, cancelling and starting over would stretch the glide each time, and frequent repeats would keep the marker from arriving for a long while. Today the first glide simply runs to its end in that situation, and that is worth keeping. So when the running movement's target equals the requested position, it is left alone. LatLng compares by value, so a fresh object with the same coordinates counts as a repeat. This is also why the movement goes into a helper of its own: it can return early there while animate still carries on to the rotation.

The rotation has a related overlap. Each call to rotateMarker posts its own Runnable, which reposts itself every 16 ms until t reaches 1, and nothing stops an earlier one. If a turn to 90 degrees is midway when another turn begins toward -90, both write marker.rotation in alternation until the first runs out, and the icon flickers between two paths. Once newer movements really do take over, a turn that does not take over would be inconsistent, so it belongs in the same fix.

For turns, a second map holds the latest Runnable per marker. Each step first checks that it is still the registered one and returns without writing or reposting if it is not. The last step removes the entry. I prefer this check to removing callbacks, because each call creates its own Handler and the newer call has no access to the older one. The rule holds for direct calls of rotateMarker as well, since the registration is inside it.

Neither map should grow over time. A movement entry goes away in onAnimationEnd, which comes after a cancel as well as after a normal finish, and a rotation entry goes away when its turn completes. Plain maps without locking are enough, because markers and these animators are meant to be used on the main thread, and the rotation handler posts there too. The opening comment has to change with this, as it describes the single flag and the dropped requests.

A test should start glides on two markers and check that both reach their targets. It should then retarget one marker midway and expect the later target, repeat the same target midway and expect the same animator to remain in charge, and make a third request after the marker has come to rest, which shows that the entry was cleared. For turns, two overlapping calls on one marker should leave it at the second heading, with no write from the first after the second has been registered.

@@ -1,9 +1,9 @@
 /*
  * Google Maps helpers that glide a marker to a new position and turn it toward its heading, build
  * a Directions request URL and render a drawable resource into a marker icon. animate pairs the
- * movement animator from moveMarkerSmoothly with rotateMarker. It guards the movement with one
- * file-wide flag, so a new movement request is dropped while any earlier one, for any marker, is
- * still running.
+ * movement animator from moveMarkerSmoothly with rotateMarker. Running movements and rotations are
+ * tracked per marker: a new request takes over from the earlier one of the same marker and leaves
+ * all other markers alone.
  */
 package com.daltaza.user.utils.extensions
 
@@ -24,14 +24,45 @@
 import com.google.maps.android.SphericalUtil
 
 /**
- * Shared by every marker: set when a movement starts and cleared when its animator ends.
+ * A movement in progress: the position it heads for and the animator that drives it.
  */
-private var isAnimating = false
+private class MarkerMovement(val target: LatLng, val animator: Animator)
+
+/**
+ * The running movement of each marker. An entry is added when a movement starts and removed when
+ * its animator ends, so a marker at rest has none.
+ */
+private val runningMovements = mutableMapOf<Marker, MarkerMovement>()
+
+/**
+ * The latest rotation of each marker, kept until it is complete. An earlier rotation that is no
+ * longer registered here stops at its next step.
+ */
+private val runningRotations = mutableMapOf<Marker, Runnable>()
 
 fun Marker.animate(
     newLatLng: LatLng,
     rotate: Boolean
 ) {
+    glideTo(newLatLng)
+    if (rotate) {
+        rotateMarker(this, newLatLng)
+    }
+}
+
+/**
+ * Moves the marker to newLatLng from wherever it is now, taking over from a movement of the same
+ * marker that is still running. A movement already heading for newLatLng is left to finish.
+ */
+private fun Marker.glideTo(newLatLng: LatLng) {
+    val running = runningMovements[this]
+    if (running?.target == newLatLng) {
+        return
+    }
+    // Cancelling also calls onAnimationEnd, which removes the old entry before the new one is
+    // stored below.
+    running?.animator?.cancel()
+
     val latLonAnimator = moveMarkerSmoothly(newLatLng)
     latLonAnimator.addListener(object:Animator.AnimatorListener{
         override fun onAnimationStart(animator: Animator) {
@@ -39,7 +70,7 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            isAnimating=false
+            runningMovements.remove(this@glideTo)
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -52,15 +83,9 @@
 
     })
 
-    // When a movement is already running, this call's animator is never started, yet the rotation
-    // below still runs.
-    if(!isAnimating) {
-        isAnimating = true
-        latLonAnimator.start()
-    }
-    if (rotate) {
-        rotateMarker(this, newLatLng)
-    }
+    // Stored before start, so the end callback can never come ahead of the entry it removes.
+    runningMovements[this] = MarkerMovement(newLatLng, latLonAnimator)
+    latLonAnimator.start()
 }
 
 fun Marker.moveMarkerSmoothly(
@@ -103,8 +128,12 @@
             startPosition,
             newLatLng
         ).toFloat()
-    handler.post(object : Runnable {
+    val rotation = object : Runnable {
         override fun run() {
+            // A later rotation of the same marker has taken over.
+            if (runningRotations[marker] !== this) {
+                return
+            }
             val elapsed = SystemClock.uptimeMillis() - start
             val interpolator = LinearInterpolator()
             // A linear fraction of 300 ms, at most 1. At 150 ms, t is 0.5 and the rotation is midway.
@@ -116,9 +145,13 @@
             if (t < 1.0) {
                 // Post again 16ms later.
                 handler.postDelayed(this, 16)
+            } else {
+                runningRotations.remove(marker)
             }
         }
-    })
+    }
+    runningRotations[marker] = rotation
+    handler.post(rotation)
 }
 
 /**
